In the welfare list only the cover image reacts to a tap. Tapping the title or the status label does nothing, even though users expect the whole row to open the item. The adapter also decides on its own that a tap always starts the detail screen, so the list screen cannot step in first, for example to track the tap or handle some items differently. I want the whole row to be tappable. The hosting screen should be able to handle a tap itself, and the detail page should still open by default when it does not.

Today `ItemHolder.initView` inflates the row, injects the three views and attaches the holder as click listener to `iv_icon` alone. `onClick` then builds an intent for `WelfareDetailActivity`, puts `mInfo.id` under the "id" extra and starts it. The title in `tv_des` and the status label in `tv_status` carry no listener, and the row view returned from `initView` has none either. A tap anywhere but the cover therefore goes nowhere. For a list whose whole purpose is to lead into a detail page, that is the main gap in how it behaves.

The second gap is that navigation is fixed inside the holder. `WelfareAdapter` is built by the list activity with `new WelfareAdapter(this, rv_list)`, and after that the activity has no way to learn that a row was tapped. Nothing lets it run its own logic before, or instead of, opening the detail screen. Any change of that kind would mean editing the holder.

For the first gap the simplest fix is to attach the holder as listener to the inflated row view as well as to the cover. I keep the existing `iv_icon.setOnClickListener(this)`. Both listeners lead to the same `onClick`, so tapping the cover or tapping elsewhere behaves the same. The comment about injection having to come first stays true, because `iv_icon` is still used after `InjectUtil.inject`. I considered adding listeners to `tv_des` and `tv_status` one by one. The row view is the better target, because it also covers padding and any view the layout gains later.

For the second gap I want a small callback type defined on the adapter and a setter for it. The callback gets the tapped view and the `WelfareInfo`, and it returns a boolean. True means the host has handled the tap. False means the adapter should fall back to opening the detail page. I prefer this to a plain void callback that replaces navigation, because a host that only wants to observe taps would then have to copy the intent building itself. It would also have to know about the "id" extra that `WelfareDetailActivity` depends on. With the boolean, the default stays in one place and the host opts out only when it really means to.

Even a host that consumes the tap may still want to navigate afterwards, for instance after a confirmation. So I move the intent building out of `onClick` into a public method on the adapter that takes a `WelfareInfo`. It uses the adapter's own `mContext`, the same context `onCreateHolder` already hands to every holder. The holder's `onClick` calls this method when no listener is set or the listener returns false. The comment about the "id" extra moves with the intent code, and the extra name and value stay exactly as they are, since the detail screen reads them.

Because `ItemHolder` is a non-static inner class, it can read the adapter's listener field directly, and nothing about how holders are created has to change. `onCreateHolder` still ignores the view type and returns a new `ItemHolder(mContext)`. The constructor signature is untouched, so the activity's existing construction compiles and behaves as before. With no listener set, a cover tap does exactly what it does today. The header comment at the top of the file says that tapping the cover opens the detail page, which becomes incomplete, so I rewrite it to describe whole-row taps and the optional listener.

Here is an example. Take an item with id 42 and no listener set. Today, tapping the title does nothing, and tapping the cover starts `WelfareDetailActivity` with "id" set to 42. With the new lines, both taps start that same activity with the same extra. Now suppose the activity registers a listener that returns true for this item. Tapping either the cover or the title calls the listener with the tapped view and the item, and no activity is started. If the listener returns false instead, the detail screen opens with id 42, just as if no listener were set. Passing null to the setter restores the default.

There are a few edge cases. Since the listener is read at tap time rather than when the holder is created, holders built before the listener was set pick it up too. Recycled holders need nothing extra, because `onClick` always reads the current `mInfo`, which `refreshView` has already rendered. The status logic in `refreshView` is not part of this and stays as it is. I am not adding a check on the id before navigating. The detail screen already closes itself on a missing or zero id, and changing that is outside this task.

Tests should pin down a few things. With no listener, a tap on the row view and a tap on the cover each start `WelfareDetailActivity` with the item's id under "id". A listener returning true receives the tapped item and stops navigation. A listener returning false still leads to navigation. Setting the listener back to null restores the default. A test should also check that the new public navigation method starts the same intent for any item passed to it, so a host that consumed the tap can reuse it.

@@ -1,8 +1,9 @@
 /*
  * Binds welfare items to list rows for the paged list in WelfareActivity, extending
  * LoadMoreAdapter for the load-more behaviour. Each row is an ItemHolder that inflates its layout,
- * injects its views and shows the cover image, title and a status label. Tapping the cover opens
- * WelfareDetailActivity for that item.
+ * injects its views and shows the cover image, title and a status label. Tapping anywhere on the
+ * row, cover included, first offers the item to an optional click listener set on the adapter and,
+ * unless that listener handles the tap, opens WelfareDetailActivity for that item.
  */
 package com.selnovik.module.home.welfare;
 
@@ -24,14 +25,43 @@
 
 public class WelfareAdapter extends LoadMoreAdapter<WelfareInfo> {
 
+    /**
+     * Callback for taps on a welfare row. Return true to consume the tap; returning false lets the
+     * adapter fall back to opening WelfareDetailActivity for the item.
+     */
+    public interface OnWelfareClickListener {
+        boolean onWelfareClick(View view, WelfareInfo info);
+    }
+
+    private OnWelfareClickListener mOnWelfareClickListener;
+
     public WelfareAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to restore the default behaviour of
+     * opening the detail page directly.
+     */
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        mOnWelfareClickListener = listener;
     }
 
     @Override
     public RecyclerViewHolder onCreateHolder(int viewType) {
         // Every row uses the same holder type, whatever the viewType.
         return new ItemHolder(mContext);
+    }
+
+    /**
+     * Opens the detail page for the given item. Rows use this by default, and a listener that
+     * consumed a tap can call it to navigate later.
+     */
+    public void openWelfareDetail(WelfareInfo info) {
+        Intent intent = new Intent(mContext, WelfareDetailActivity.class);
+        // WelfareDetailActivity reads this "id" extra and closes itself if it is missing or 0.
+        intent.putExtra("id", info.id);
+        mContext.startActivity(intent);
     }
 
     public class ItemHolder extends RecyclerViewHolder<WelfareInfo>
@@ -55,6 +85,9 @@
             // by inject.
             InjectUtil.inject(this, view);
             iv_icon.setOnClickListener(this);
+            // The whole row is tappable, not only the cover, so taps on the title or the status
+            // label also open the item.
+            view.setOnClickListener(this);
             return view;
         }
 
@@ -75,10 +108,13 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, WelfareDetailActivity.class);
-            // WelfareDetailActivity reads this "id" extra and closes itself if it is missing or 0.
-            intent.putExtra("id", mInfo.id);
-            mContext.startActivity(intent);
+            // Give the adapter's listener the first chance to handle the tap; fall back to the
+            // detail page when no listener is set or it leaves the tap unhandled.
+            if (mOnWelfareClickListener != null
+                    && mOnWelfareClickListener.onWelfareClick(v, mInfo)) {
+                return;
+            }
+            openWelfareDetail(mInfo);
         }
     }
 }
